The winery booking list can only grow. Every entry handed to the adapter is always on screen, so someone with many bookings has to scroll to find one. Let the list be narrowed by typed text, ignoring case: each typed word must occur in the entry's title, city, or the line that joins the two booking fields. Entries appended later must respect the current text, and blank text must bring everything back. Asking the adapter for the item at a position should return the booking on that row instead of null. Without typed text, rows stay as today.

The adapter has one idea of what is on screen: the list it receives in its constructor. getCount returns the size of that list, getView reads the bean at the same index, and add appends to it and notifies. Nothing stands between all the bookings it holds and the bookings it displays, so there is no place where a subset could live. That is the real gap, and the search text is only the visible part of it.

The obvious shortcut is to drop non-matching entries from the list itself. That fails for two reasons. The entries would be gone when the text is cleared, and the list belongs to the caller, because the constructor keeps the reference and add's comment already says that it mutates that object. So I keep list as the full set and introduce a second reference, shown, which the row methods read.

While nothing is typed, shown is the very same object as list and not a copy. This matters for compatibility. The booking list screen constructs the adapter with its list and calls add with a list, and both must behave as they do now. With the same object behind both names, the count, the order and the effect of appending are what they are today. A copy would stop reflecting any direct change the caller makes to its own list.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, while add changes the list on the main thread. I would need a lock around the list, and an answer for entries appended while a result is still on its way. The work here is a few substring checks on beans already in memory, so a plain synchronous method is enough. It has to be called on the main thread, which notifyDataSetChanged expects anyway.

The typed text is trimmed, lower-cased and split on whitespace, and an entry stays only if every word occurs in it. Treating the text as one phrase would be simpler, but then a city and part of a title typed together would find nothing, since they sit in different fields. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language; with a Turkish default, a capital I would otherwise fold to a dotless letter and miss.

What gets searched should be what the row displays, so that a match can always be explained by looking at it. The title and city are taken from the bean, and the third text is the cnname and booktime pair joined with a space. That join is now needed in two places, so I move it into a small helper used by both the row and the matching, and its comment about null fields moves along with it. The fields are put together with line breaks, and since a search word never contains whitespace, it cannot match across the end of one field and the start of the next.

Null fields need a little care. The joined line renders a null cnname as the text "null", and I leave that alone because changing the display is not asked for; a search for "null" will therefore find such a row, which does show that text. A null title or city is different, because it goes to the text view as null and not as that word. Those two are skipped when null, so they cannot produce a hit on something that is not displayed.

Take two bookings. The first has title "Cellar Tour", city "Lyon", cnname "Anna" and booktime "2015-06-01"; the second has title "Harvest Dinner", city "Porto", cnname "Ben" and booktime "2015-06-08". Today getCount gives 2 whatever the user has in mind, and getItem(0) gives null. With the text "LYON tour" the words become "lyon" and "tour", only the first booking contains both, getCount gives 1 and getItem(0) gives the Lyon booking. With "2015-06" both stay, in their original order. With three spaces the word array is empty and shown is the full list again.

Appending has to go through the same step. If the text is "porto" and add receives one booking in Porto and one in Lyon, the full list grows by two and the visible rows by one. I rebuild the visible rows from the whole list instead of testing only the new entries. It costs little, and it stays correct even if the caller passes the same list object that the adapter already holds, where testing the argument alone would count old entries twice.

getItem becomes important once rows can be narrowed. Until now a caller could translate a position into a booking by indexing its own list, but with a search active position 0 may be the fifth entry of that list. Returning null leaves no way to find out, so getItem returns the bean from shown. Its declared type stays Object. A tap on a row needs no further attention, because the listener is set again on each bind and uses the bean that getView has just read, which now comes from shown too.

One limit remains. If a caller changes its list directly while a search is active, the narrowed rows do not follow until the next append or the next search. Going through add is the supported route, so I accept that. The search field itself belongs to the screen and still has to be wired to the adapter there.

A test should pin the untouched case first: with no search, the count and order equal the list, and add makes the caller's list grow. Then it should cover words spread over title and city, mixed case, a text that matches nothing and gives a count of 0, null or blank text restoring all rows, an append during an active search, and getItem agreeing with the row at each position. An entry with a null title should neither crash the search nor match the word "null" through that field.

@@ -2,7 +2,8 @@
  * Lists winery booking entries with a thumbnail, title, city and a line joining two booking
  * fields. Tapping a row opens the booking's details screen with its id. add appends further
  * entries to the adapter's list and refreshes the view. Rows are recycled through a holder stored
- * as the view's tag.
+ * as the view's tag. search narrows the rows to the entries containing the typed words; positions
+ * then count the visible rows only.
  */
 package com.android.redwine.adapter;
 
@@ -23,33 +24,90 @@
 import com.android.redwine.utils.FindId;
 import com.android.redwine.utils.NetAide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineryBookAdapter extends BaseAdapter{
 
 	Context context;
 	private List<WineryBookBean> list;
+	// The rows on screen: the full list itself while nothing is searched for, otherwise a
+	// separate list holding only the matching entries.
+	private List<WineryBookBean> shown;
+	// Lower-cased words that every visible entry must contain; empty while nothing is searched for.
+	private String[] words = new String[0];
 	public WineryBookAdapter(Context context, List<WineryBookBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	/**
 	 * Mutates the list handed to the constructor, which therefore must support addAll.
+	 * During a search only those new entries that match it become visible.
 	 */
 	public void add(List<WineryBookBean> list){
 		this.list.addAll(list);
+		refreshShown();
+	}
+	
+	/**
+	 * Shows only the entries whose displayed texts contain every word of the keyword, ignoring
+	 * case. A null or blank keyword shows all entries again. Call it on the main thread.
+	 */
+	public void search(CharSequence keyword){
+		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		refreshShown();
+	}
+	
+	private void refreshShown(){
+		if(words.length == 0){
+			shown = list;
+		}else{
+			// Never filter in place: the full list belongs to the caller.
+			shown = new ArrayList<WineryBookBean>();
+			for(WineryBookBean bean : list){
+				if(matches(bean)){
+					shown.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matches(WineryBookBean bean){
+		// Line breaks keep a word from matching across two fields.
+		StringBuilder fields = new StringBuilder(getTimeText(bean));
+		if(bean.wtitle != null){
+			fields.append('\n').append(bean.wtitle);
+		}
+		if(bean.cityname != null){
+			fields.append('\n').append(bean.cityname);
+		}
+		String text = fields.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The two fields are joined with a space; a null field would appear as the text "null".
+	private String getTimeText(WineryBookBean bean){
+		return bean.cnname+" "+bean.booktime;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,12 +127,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WineryBookBean bean = list.get(position);
+		final WineryBookBean bean = shown.get(position);
 		NetAide.setAsyncImage(holder.iv_icon, bean.thumb_image);
 		holder.tv_name.setText(bean.wtitle);
 		holder.tv_address.setText(bean.cityname);
-		// The two fields are joined with a space; a null field would appear as the text "null".
-		holder.tv_time.setText(bean.cnname+" "+bean.booktime);
+		holder.tv_time.setText(getTimeText(bean));
 		// A new listener is set on each bind, so a recycled row opens the bean at its current
 		// position, not the one it first showed.
 		convertView.setOnClickListener(new OnClickListener() {
